Choosing Exit in the navigation drawer closes the app at once on the very first tap. The code keeps a two-second window and records the time of each exit request, but that window never comes into play, so one accidental tap ends the process. Exit should need a second tap within that window, with a short prompt after the first, so the app is not closed by mistake.

The exit branch of onNavigationItemSelected compares `mBackPressed + TIME_INTERVAL < System.currentTimeMillis()`. Because mBackPressed starts at 0, that test is true on the first selection, so the task is moved to the back and the process is killed straight away. The line that stores `mBackPressed = System.currentTimeMillis()` runs only when the condition is false. That happens only if a request arrives within two seconds of an earlier one, and the earlier one has always already killed the process. So the timestamp and the window are dead logic. The field comments describe a window compared against the last exit request, which points to a confirm-by-second-tap design. The comparison is simply the wrong way round.

The fix keeps the structure and reverses the test. The process ends only when the previous request lies within TIME_INTERVAL of now, using `>=`. Otherwise the branch stores the current time and shows a short Toast asking for a second tap. A Toast fits better than a dialog here. The drawer already uses an AlertDialog for the disclaimer, but a modal confirmation would replace the double-tap design the fields were clearly built for. It would also leave TIME_INTERVAL unused. Toast needs the `android.widget.Toast` import, which joins the other widget imports.

There is a usability catch. After every item the handler closes the drawer. With the drawer closed, the user would have to reopen it and tap Exit again within 2000 ms, which is awkward. So on an unconfirmed exit request the branch returns true right away and skips the close, leaving Exit under the user's finger. The comment above the drawer close says the drawer closes for every item. It has to say every other item now. The kill sequence (moveTaskToBack, killProcess, System.exit, finish) stays exactly as it is, and so does every other menu branch.

Take an example with the clock at 10,000,000 ms and mBackPressed still 0. Today 0 + 2000 < 10,000,000 is true, so the app dies on that tap. Under the new test, 0 + 2000 >= 10,000,000 is false. The Toast appears, mBackPressed becomes 10,000,000 and the drawer stays open. A second tap at 10,000,800 gives 10,002,000 >= 10,000,800, which is true, and the app exits. A second tap at 10,003,000 instead fails the test, shows the prompt again and restarts the window from that moment. The boundary case of exactly 2000 ms still counts as a confirmation because of `>=`.

A test should select the exit item once and check two things: the activity is not finishing, and the toast text is shown. It should also check that a disclaimer or other item still closes the drawer. Checking the confirmed path is harder because it kills the process, so that probably needs the clock or the kill sequence kept out of the test. The existing test already drives this activity through onBackPressed, which this change leaves alone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Tools extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -230,8 +231,9 @@
             // show the alert message
             alertbox.create().show();
         } else if (id == R.id.exit) {
-            // Exits unless the previous exit request was within the last TIME_INTERVAL ms
-            if (mBackPressed + TIME_INTERVAL < System.currentTimeMillis()) {
+            // Exits only when the previous exit request was within the last TIME_INTERVAL ms,
+            // so a single accidental tap asks for confirmation instead of closing the app.
+            if (mBackPressed + TIME_INTERVAL >= System.currentTimeMillis()) {
 
                 // moveTaskToBack sends the whole task behind other apps before the process is
                 // killed.
@@ -242,14 +244,18 @@
             }
             // Stores the time of this request for the next comparison against TIME_INTERVAL.
             mBackPressed = System.currentTimeMillis();
+            Toast.makeText(getBaseContext(), "Tap Exit again to close the app", Toast.LENGTH_SHORT).show();
+            // The drawer stays open so the confirming tap can follow within TIME_INTERVAL.
+            return true;
 
         }
 
 
         /*Getting drawer layout to close on item click*/
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The drawer is closed for every item, including the disclaimer, so the dialog is shown
-        // over the content; returning true marks the item as handled so it is shown as selected.
+        // The drawer is closed for every other item, including the disclaimer, so the dialog is
+        // shown over the content; returning true marks the item as handled so it is shown as
+        // selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
